The picker fragment repeats the same work in both places where it reports to its hosting activity: each looks the activity up twice and casts it inline. State the host requirement in one place so that the two reports cannot drift apart, with behaviour unchanged.

Both onAaidPicked and onFail talk to the host in the same way: they test getBaseActivity() against null, then call it again and cast the second result to HyprChooseAaidActivity in the middle of the call. The rule that the host has to be a HyprChooseAaidActivity is therefore written twice, buried in nested parentheses, and the value that is tested is not literally the value that is used. If the host type ever changes, both spots have to be found and kept in step.

I move the lookup and cast into one small private method that returns the typed host or null, and let each caller keep its result in a local. Casting null is legal in Java and yields null, so the method needs no check of its own. I considered having it take over the null handling as well, by accepting the action to run, but two short callers do not justify that indirection, and a plain null test reads better. The cast to HyprBaseClientActivity for the match lists states a different requirement, so I leave it alone.

The detail to protect is where the cast can fail. In onAaidPicked the lookup has to stay inside the try block, because the comment there promises that a failed cast is logged and reported as a failure. With a host of another type, the present code throws ClassCastException inside the try, logs it and calls onFail, whose own cast then throws out to the caller. The new code does exactly the same.

With no activity attached, picking an item does nothing today, even if the item is null, because the item is never touched; with a null host local it still does nothing. With a proper host and a null item, both versions hit a NullPointerException, log it and call onFail on the host. FidoClientJobsTest already picks the second entry through the fragment, which exercises the normal path. A test worth having beside it would pin down the null item reaching the host's onFail, and the detached fragment staying silent.

@@ -78,8 +78,9 @@
         // Any exception here, such as a failed cast or a null item or JSON object, is logged and
         // reported as a failure.
         try {
-            if (getBaseActivity() != null) {
-                ((HyprChooseAaidActivity) getBaseActivity()).onAaidPicked(aaidMatchListItem.getJsonObject().toString());
+            HyprChooseAaidActivity host = getChooseAaidHost();
+            if (host != null) {
+                host.onAaidPicked(aaidMatchListItem.getJsonObject().toString());
             }
         } catch (Exception e) {
             Log.e(logTag, "onAaidPicked", e);
@@ -89,9 +90,18 @@
 
     @Override
     public void onFail() {
-        if (getBaseActivity() != null) {
-            ((HyprChooseAaidActivity) getBaseActivity()).onFail();
+        HyprChooseAaidActivity host = getChooseAaidHost();
+        if (host != null) {
+            host.onFail();
         }
+    }
+
+    /**
+     * Returns the hosting activity that receives the user's choice, or null when none is attached.
+     * Throws ClassCastException when the attached activity is of any other type.
+     */
+    private HyprChooseAaidActivity getChooseAaidHost() {
+        return (HyprChooseAaidActivity) getBaseActivity();
     }
 
     public List<AaidMatchList> getAaidMatchLists() {
